On the login guide screen the system back key does nothing, even when the user is on the second or third page and wants to correct something entered earlier. Back should return to the previous guide page. On the first page it should stay inert, and it should never close the guide, because onboarding still has to be finished.

`onBackPressed` has an empty body and deliberately skips `super`, which is why `MissingSuperCall` is suppressed. This keeps the user inside the guide, and that part is worth preserving. The side effect is that back is dead on every page, although on a later page it has an obvious meaning: go to the page before this one. Someone who notices a wrong birth date while choosing a nickname gets no response from the key they are most likely to press.

I don't want to call `super` on any page. That would probably finish the activity, and the empty override exists to prevent exactly this. Other code opens this screen through `LoginGuideActivity.start(context)`, and that call needs no change. What I want is the mirror image of `scrollToNextItem`, which already moves the list with `smoothScrollToPosition(position + 1)` and leaves the page bookkeeping to the scroll listener. A matching `scrollToPreviousItem` with `position - 1` follows the same route, so I don't call `setCurrentPage` from the back handler. Calling it there would report the new page before the list has reached it.

With the present lines, a back press at position 2 runs an empty body and the list stays at 2. With the new lines, the same press asks the list to scroll to position 1, and a further press after it settles asks for position 0. At position 0 the present result is no movement, and it must remain so. Without a guard the target would be -1, which is `RecyclerView.NO_POSITION` and not a valid scroll target, so `scrollToPreviousItem` returns early when `position <= 0`.

The other edge case is a press while the list is still moving. In the middle of an animation the position read from the list may be either the page being left or the page being entered, so the target would depend on timing. I therefore ignore back unless `scrollState` is `SCROLL_STATE_IDLE`. A quick double press then moves one page, and the second press is swallowed instead of being sent to `super`. If `binding` is null, the handler also returns without doing anything. The existing doc comment says back leaves the user on this screen, which is still true but no longer the whole story, so it needs rewriting.

A test should pin down that back from position 2 settles on 1, that back from 1 settles on 0, and that back on 0 neither scrolls nor finishes the activity. It should also press back during a scroll and expect no extra movement. One thing still has to be checked: the list's layout manager must allow a backward scroll from a page whose fields are not yet filled in, since that is probably where people will press back most often.

@@ -196,10 +196,19 @@
 
 
     /**
-     * Back presses are consumed without calling super, so back leaves the user on this screen.
+     * 返回键回到上一引导页
+     *
+     * Back presses never reach super, so back cannot close this screen. On a later page they
+     * scroll to the page before it. On the first page, or while the list is still moving, they
+     * are consumed without effect.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        val recyclerView = binding?.rvLoginGuide ?: return
+        // During a swipe or a page animation the snapped position may be the page being left or
+        // the one being entered, so the press is dropped until the list settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        scrollToPreviousItem(recyclerView, getCurrentPosition())
     }
 
     /** 按动作类型选择地点 */
@@ -493,4 +502,13 @@
         recyclerView.smoothScrollToPosition(position + 1)
     }
 
+    /** 滚动到上一节点 */
+    private fun scrollToPreviousItem(recyclerView: RecyclerView, position: Int) {
+        // The first page has no page before it, and -1 is not a valid scroll target.
+        if (position <= 0) return
+        // As in scrollToNextItem, the scroll listener updates the current page once the scroll
+        // settles.
+        recyclerView.smoothScrollToPosition(position - 1)
+    }
+
 }
